The recent-apps adapter always shows every item in the list it is given. A caller that wants a compact strip, such as the first few recent apps on the work screen, has to trim the list itself before handing it over. The adapter should be able to cap how many rows it shows from the start of the list. By default it should keep showing everything, as it does today.

Today the row count comes straight from the list: getItemCount returns appModelList.size(), and onBindViewHolder reads appModelList.get(position) for each position the RecyclerView asks for. Whatever list setData receives is drawn in full. The work screen creates the adapter with the activity, sets a click listener and passes its recentUsedAppModes via setData. If that screen, or any other, wants only the first few entries, it must build a shortened copy of the list first. That slicing would be repeated at each call site, and it would be easy to forget whenever the data is refreshed.

I want the limit to live in the adapter as a setting that survives later setData calls. I will add an int field, maxItemCount, with a setter. getItemCount returns the smaller of the list size and the limit whenever the limit is positive. I prefer this to slicing inside setData. setData deliberately keeps the caller's own list, and slicing there would break that. It would also forget the limit whenever the caller changed the list and only called notify. Capping the count instead leaves the stored list untouched. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount, which can never exceed the list size. So get(position) stays in range.

A value of 0 or less means no limit. The field starts at 0, so an adapter nobody configures behaves exactly as before. The work screen's construction and setData call keep producing the same rows. Changing the limit changes how many rows exist, so the setter calls notifyDataSetChanged(), just as setData does when the data is swapped. A limit larger than the list simply shows the whole list. A negative limit is treated the same as 0, rather than throwing, which keeps the setter forgiving. The click listener still captures the model bound at each position, so a tap on one of the visible rows reports the same item it did before.

A test should pin down four cases. With no limit set, the count equals the list size. With a positive limit smaller than the list, the count equals the limit. With a limit at or above the list size, the count equals the list size. Setting the limit back to 0 restores the full count. The stored list must not be copied or shortened by any of this.

For example, take a list of 10 apps and a limit of 4. Under the present code, getItemCount gives 10 and ten rows are drawn. With the cap it gives 4, and rows for positions 0 to 3 are bound from the first four items. With a list of 3 and the same limit of 4, both versions give 3. With a list of 10 and no limit set, both give 10.

@@ -35,6 +35,10 @@
      */
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of rows shown, counted from the start of the list; 0 or less shows every item.
+     */
+    private int maxItemCount = 0;
 
     public RecentAppAdapter(FragmentActivity context) {
         this.context = context;
@@ -83,9 +87,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Caps how many of the list's items are shown, taken from the start of the list; 0 or less
+     * shows them all. The list itself is left untouched. Redraws all rows because the row count
+     * may change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return appModelList.size();
+        int size = appModelList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     static class RecentAppHolder extends RecyclerView.ViewHolder {
